In ThreadPool, the choice between running a task as it is and running it inside ShowExceptionRunnable in debug builds is spelled out again in every pool and worker method. postOnUiDelayed also branches on the debug flag, only to do the same thing both ways, and initWorkHandler tests one condition twice inside its lock. Please tidy this so the debug rule is stated once and the pointless checks are gone, making it harder for one method to drift from the others. Callers must notice nothing: same tasks, delays, queue positions and lazy worker start, in debug and release alike.

The same decision is written out in four methods. postOnWorkerDelayed, runOnPool, runOnWorker and runOnWorkerWithPriority each test CommonConstants.IS_DEBUG, hand over new ShowExceptionRunnable(r) when it is true and hand over r when it is not. The only real difference between them is the call at the end: postDelayed, execute, post or postAtFrontOfQueue. Because each method carries two copies of that call, any adjustment to it has to be made twice and kept in step by eye.

postOnUiDelayed looks like a fifth member of the family but is not. It has the same if and else on IS_DEBUG, yet both branches are sUiHandler.postDelayed(r, d). The flag has no influence on what is posted. A reader naturally stops to look for the difference, and may conclude that a wrapper was forgotten there.

initWorkHandler has a smaller version of the same trouble. The outer test of sWorkerHandler is followed by the lock, and inside the lock the condition is sWorkerHandler == null && sWorkerHandler == null. The second half can add nothing useful: the field is only being compared with null again, in the same block, under the same lock. It reads as if a different field had been intended, so it deserves to be settled rather than left as a puzzle.

I want one private method that takes the runnable and returns what should actually be run: the ShowExceptionRunnable around it when IS_DEBUG is true, the runnable itself otherwise. I call it wrapForDebug. Each of the four methods then has a single dispatch call with wrapForDebug(r) as its argument, and what is left in the body is exactly what distinguishes it from its neighbours.

An alternative would be to fold the dispatch in as well, with one general method that takes a handler, a delay and a front-of-queue flag. I decide against that. runOnPool goes to an executor and not a handler, so it would stay outside anyway, and the three worker calls would turn into flag combinations that are harder to read than the Handler methods they stand for. The decision about wrapping is the duplicated part, so that is all I extract.

For postOnUiDelayed the tempting move is to pass the task through the new method too, for symmetry. That would change debug behaviour. Callers post objects such as manager.callingTimeoutCallback there with a delay of 30000, and code that holds such a callback probably wants to be able to withdraw it from the UI handler by the same reference. Posting a wrapper would break that match in debug builds only. Today the original runnable is posted in both cases, so I keep that with one unconditional call, and the comment on wrapForDebug says that UI tasks are posted unwrapped.

Take postOnWorkerDelayed(task, 5000). Under the present lines, with IS_DEBUG true, the worker handler receives a ShowExceptionRunnable around task with a delay of 5000; with it false, it receives task itself with 5000. Under the new lines wrapForDebug(task) yields the wrapper in the first case and task in the second, and the one remaining postDelayed call passes 5000 along. For postOnUiDelayed(callback, 30000) the present lines post callback with 30000 whichever branch is taken, and the single call does precisely that.

A null runnable is the edge case most likely to shift by accident. At present a debug build wraps it without checking, while a release build hands null straight to the executor or handler. wrapForDebug makes no check of its own, so each mode treats null as it does now. The flag is also still read on each call, when the task is submitted, so nothing depends on whether it has a fixed value or can be set at run time.

In the worker methods I leave the initWorkHandler() call as the first statement, ahead of the wrapping. The handler therefore exists before it is used, and the order of events stays as it is: thread first, then the wrapper, then the post. In runOnPool the receiver is still sDynamicPool directly, so submitting while that field is null fails with the same NullPointerException as before.

In initWorkHandler I turn the outer test into an early return and keep a single null test inside the lock. Both remain necessary. The first lets calls made after creation skip the lock; the second protects the case where two threads both see null outside and the later one enters once the earlier one has finished. If the inner test went, that second thread would start another HandlerThread named "internal" and replace the first handler. What goes is only the repeated half of the condition, plus one level of nesting and the odd indentation around it.

The creation steps keep their sequence: construct the thread, set priority 4, start it, and only then assign sWorkerHandler from the thread's looper. That order matters, because the early return trusts a non-null sWorkerHandler to mean that sHandlerThread is already in place, and the looper accessor just above relies on the same guarantee. I add a short comment to the method saying that later calls return without taking the lock, since that is why the two tests exist.

A test should pin the behaviour and not the helper, which is private. With the flag on, a task sent through each of the four wrapping methods should arrive as a ShowExceptionRunnable; with it off, the same object should arrive. A UI task posted with a delay should arrive as the same object in both modes. Queue position is worth a case as well: runOnWorkerWithPriority must still go to the front while runOnWorker goes to the back. Finally, several threads making the first worker call together should end up with one "internal" thread. No public signature changes, so callers need no adjustment.

@@ -71,17 +71,34 @@
         return sHandlerThread.getLooper();
     }
 
+    /**
+     * Returns the runnable that is really executed for a pool or worker task: wrapped in
+     * ShowExceptionRunnable in debug mode, the task itself otherwise. UI tasks are posted unwrapped.
+     *
+     * @param r the callback runnable to be executed.
+     */
+    private static Runnable wrapForDebug(Runnable r) {
+        if(CommonConstants.IS_DEBUG){
+            return new ShowExceptionRunnable(r);
+        }
+        return r;
+    }
+
+    /**
+     * Creates the worker thread and its handler on the first call; later calls return without
+     * taking the lock.
+     */
     private static void initWorkHandler() {
-        if (sWorkerHandler == null) {
-             synchronized (mWorkObj){
-
-                 if(sWorkerHandler == null && sWorkerHandler == null) {
-                     // Created lazily on first worker use; Java priority 4 is below the normal 5.
-                     sHandlerThread = new HandlerThread("internal");
-                     sHandlerThread.setPriority(4);
-                     sHandlerThread.start();
-                     sWorkerHandler = new Handler(sHandlerThread.getLooper());
-                 }
+        if (sWorkerHandler != null) {
+            return;
+        }
+        synchronized (mWorkObj) {
+            if (sWorkerHandler == null) {
+                // Created lazily on first worker use; Java priority 4 is below the normal 5.
+                sHandlerThread = new HandlerThread("internal");
+                sHandlerThread.setPriority(4);
+                sHandlerThread.start();
+                sWorkerHandler = new Handler(sHandlerThread.getLooper());
             }
         }
     }
@@ -98,11 +115,7 @@
      * @param r the callback runnable to be executed.
      */
     public static void postOnUiDelayed(Runnable r, int d) {
-        if(CommonConstants.IS_DEBUG){
-            sUiHandler.postDelayed(r, d);
-        }else{
-            sUiHandler.postDelayed(r, d);
-        }
+        sUiHandler.postDelayed(r, d);
     }
 
 
@@ -114,11 +127,7 @@
      */
     public static void postOnWorkerDelayed(Runnable r, int d) {
         initWorkHandler();
-        if(CommonConstants.IS_DEBUG){
-            sWorkerHandler.postDelayed(new ShowExceptionRunnable(r), d);
-        }else{
-            sWorkerHandler.postDelayed(r, d);
-        }
+        sWorkerHandler.postDelayed(wrapForDebug(r), d);
     }
 
     /**
@@ -127,12 +136,7 @@
      * @param r the callback runnable to be executed.
      */
     public static void runOnPool(Runnable r) {
-        if(CommonConstants.IS_DEBUG){
-            sDynamicPool.execute(new ShowExceptionRunnable(r));
-        }else{
-            sDynamicPool.execute(r);
-        }
-
+        sDynamicPool.execute(wrapForDebug(r));
     }
 
     /**
@@ -173,11 +177,7 @@
      */
     public static void runOnWorker(Runnable r) {
         initWorkHandler();
-        if(CommonConstants.IS_DEBUG){
-            sWorkerHandler.post(new ShowExceptionRunnable(r));
-        }else{
-            sWorkerHandler.post(r);
-        }
+        sWorkerHandler.post(wrapForDebug(r));
     }
 
     /**
@@ -187,11 +187,7 @@
      */
     public static void runOnWorkerWithPriority(Runnable r) {
         initWorkHandler();
-        if(CommonConstants.IS_DEBUG){
-            sWorkerHandler.postAtFrontOfQueue(new ShowExceptionRunnable(r));
-        }else{
-            sWorkerHandler.postAtFrontOfQueue(r);
-        }
+        sWorkerHandler.postAtFrontOfQueue(wrapForDebug(r));
     }
 
     /**
